Every settings update that fails with a server constraint error shows "email already in use", whatever setting was being changed. That is only right for email updates. A task that changes a username, phone number or similar setting has no way to say what actually clashed. The same is true of the progress text, which is always the generic "updating settings" message. Subclasses should be able to supply their own progress text and their own constraint message. Existing tasks that supply neither must behave exactly as they do now.

Today the constructor passes a fixed progress message, `R.string.progress_dialog_update_settings`, to `SafeBackgroundTask`. `onError` parses the body of an `HttpResponseExceptionWithBody` into an `ErrorResponse`. If the error type is `ErrorResponse.ErrorType.Constraint`, it uses `R.string.settings_me_email_in_use`. Any other case ends up at `R.string.error_connection` through the `StringUtils.isBlank` check. The constraint text is hard-wired, even though this is the shared base that every settings subclass extends. The local dialog variable is even called `emailShareAttemptDialog`, which shows the class was shaped around one use.

I want two extension points that leave current subclasses alone. The first is a second constructor that takes a progress message. The existing one-argument constructor delegates to it with the current string, so nothing changes for callers that build the task with only the fragment. The second is an overridable method, `getConstraintErrorMessage(ErrorResponse)`. Its default returns the email-in-use string, so a task that does not override it behaves exactly as today.

The code suggests a few other ways to do this. One is to make the constraint message a constructor argument as well. That multiplies constructor overloads for something only a few subclasses need, and it cannot look at the parsed `ErrorResponse`. A method receiving the response lets a subclass inspect it if it ever needs to. Another is to make `onError` itself friendlier to override. Subclasses can already override it, but then each one copies the parsing, the fallback and the dialog building, and that duplication is what I want to avoid. A hook for the one varying piece of text is the smallest seam.

The existing blank check does useful work here. If an override returns null or an empty string, `errorMessage` is blank and falls back to `R.string.error_connection`. A subclass can therefore say "I have nothing specific for constraint errors" and get the generic message. I will note this in the hook's comment.

For the progress constructor I apply the same rule. A blank `progressMessage` falls back to the default update text. I don't know how `SafeBackgroundTask` treats a null message; it might show an empty dialog. Doing the fallback inside the `super(...)` argument keeps it a single expression, which Java allows before the field assignment.

The header comment and the comment inside `onError` both describe the constraint case as always meaning the email is in use. After this change that is only the default, so I reword both. I also rename the local `emailShareAttemptDialog` to `errorDialog`, because it now shows any error text. It is a local, so no other code depends on the name. The order in `onError` stays as it is: parse, choose the message, fall back, then build and show the alert with the OK button.

Two examples. Suppose the server returns a constraint error. An existing subclass without an override currently shows the email-in-use text, and it still does, because the default hook returns that same string. A subclass that changes a username and overrides the hook to return its own string now shows that string, where today it would wrongly claim the email is taken. Now take a plain network failure that is not an `HttpResponseExceptionWithBody`. `errorResponse` stays null, the hook is never called, and the connection message appears both before and after. Likewise, the one-argument constructor yields the same progress text as before.

Other settings code extends the base fragment's tasks, for example the password changer's credential check, which extends a sibling task class rather than this one. None of it needs to change. Tests should cover four cases. A constraint error with no override still produces the email-in-use text. An override's string is used when present. A blank override falls back to the connection message. A non-constraint error never calls the hook. On the constructor side, a custom progress string is passed through, and null or blank gives the default update message.

@@ -2,7 +2,9 @@
  * Base task for changing one part of the settings. A subclass supplies updateSettings, which call
  * applies first to the settings object sent to the server. call then applies it to the fragment's
  * own settings, which it caches. When the task ends, the sections are refreshed on success and
- * failure alike, and an error shows an alert.
+ * failure alike, and an error shows an alert. A subclass may pass its own progress text and may
+ * override getConstraintErrorMessage to describe a server constraint error in its own terms; by
+ * default such an error is reported as the email already being in use.
  */
 package com.path.base.fragments.settings;
 
@@ -23,7 +25,16 @@
     final BaseSettingsFragment fragment;
 
     public BaseSettingsFragment$PostSettingsTask(BaseSettingsFragment fragment) {
-        super(fragment, fragment.getString(R.string.progress_dialog_update_settings));
+        this(fragment, fragment.getString(R.string.progress_dialog_update_settings));
+    }
+
+    /**
+     * Creates the task with a progress text of the subclass's choosing, for settings whose update
+     * is better described by something other than the generic update message. A blank text falls
+     * back to that generic message.
+     */
+    public BaseSettingsFragment$PostSettingsTask(BaseSettingsFragment fragment, String progressMessage) {
+        super(fragment, StringUtils.isBlank(progressMessage) ? fragment.getString(R.string.progress_dialog_update_settings) : progressMessage);
         this.fragment = fragment;
     }
 
@@ -41,6 +52,15 @@
 
     protected abstract void updateSettings(BaseSettingsResponse.BaseSettings settings);
 
+    /**
+     * Returns the text shown when the server rejects the update with a constraint error. The
+     * default suits settings that change the email address; a subclass that changes something
+     * else overrides it. A blank result makes the error fall back to the connection message.
+     */
+    protected String getConstraintErrorMessage(ErrorResponse errorResponse) {
+        return this.fragment.getString(R.string.settings_me_email_in_use);
+    }
+
     @Override
     protected void onFinally() {
         super.onFinally();
@@ -55,17 +75,18 @@
         }
 
         String errorMessage = null;
-        // A server constraint error is reported as the email already being in use. Any other
-        // error, or a body that cannot be parsed, falls back to the connection message.
+        // A server constraint error is described by getConstraintErrorMessage, which by default
+        // reports the email as already in use. Any other error, a body that cannot be parsed or a
+        // blank constraint message falls back to the connection message.
         if(errorResponse != null && ErrorResponse.ErrorType.Constraint.equals(errorResponse.getErrorType())) {
-            errorMessage = this.fragment.getString(R.string.settings_me_email_in_use);
+            errorMessage = this.getConstraintErrorMessage(errorResponse);
         }
 
         if(StringUtils.isBlank(errorMessage)) {
             errorMessage = this.fragment.getString(R.string.error_connection);
         }
 
-        AlertDialog emailShareAttemptDialog = (new AlertDialog.Builder(this.fragment.getActivity())).setMessage(errorMessage).setPositiveButton(R.string.dialog_ok, null).create();
-        SafeDialog.show(emailShareAttemptDialog);
+        AlertDialog errorDialog = (new AlertDialog.Builder(this.fragment.getActivity())).setMessage(errorMessage).setPositiveButton(R.string.dialog_ok, null).create();
+        SafeDialog.show(errorDialog);
     }
 }
